On the sign-up screen the "get verification code" button can be tapped any number of times. Every tap with a non-empty phone number sends a new code request, both while an earlier request is still waiting for its response and right after a code has been sent. The result is duplicate SMS and wasted requests. The button should allow one request at a time. Once the server confirms a code was sent, it should rest for a minute, look inactive, and tell the user how many seconds remain before another code can be requested.

Today the `R.id.register_huoquyanzhengma` branch of `onViewClicked` reads the phone field. If the text is not empty, it calls `mPresenter.getData(Apiconfig.YANZHENGMA, phone, "register")` straight away. Nothing records that a request has gone out or that a code has just been delivered. `onSuccess` for `YANZHENGMA` only shows a toast, "验证码发送成功" when the code is 1 and the server's message otherwise. The activity keeps no state at all about code sending.

So three quick taps on the image with "13800000000" in the field send three requests, and the user may get three SMS messages. Tapping again ten seconds after the success toast sends a fourth. The sign-up flow is meant to be: request a code once, wait for it, type it in. It gives no feedback that discourages hammering the button, so the missing rate limit is a real gap in what this screen is for.

I want two separate guards. The first covers the time a request is in flight. I set a boolean, `mYanzhengmaRequesting`, just before the presenter call, and clear it when the `YANZHENGMA` response arrives. While it is set, a tap shows "验证码发送中，请稍候" and sends nothing. The second is a cooldown that starts only after the server answers with code 1. During it, a tap shows "N秒后可重新获取验证码" and sends nothing.

Starting the cooldown only on code 1 matters. If the server rejects the number or refuses for its own reasons, the user sees that message. They should be able to correct the number and try again at once, not wait a minute for a code that never went out. For the same reason the in-flight flag has to be cleared on both the success and the non-success branch of the `YANZHENGMA` response.

`onError` is the awkward part. It gets only a `Throwable`, with no request code, and it serves both the code request and the registration request. I clear `mYanzhengmaRequesting` there unconditionally. If the failure came from the code request, that is exactly right. If it came from registration, the flag is cleared even if a code request is still in flight, so a second code request can go out before the first one answers. I leave the cooldown running in `onError`, because a failed registration says nothing about whether the code already sent is still on its way. The shared "注册失败" toast stays as it is, and I extend the comment above it to say that it also releases a pending code request.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so I can touch the view and the counter without any hand-off. A small helper, `startYanzhengmaCooldown`, cancels any earlier timer, sets `mYanzhengmaSecondsLeft` to 60, dims the image with `setAlpha(0.5f)`, and starts a 60-second timer ticking every second. In `onTick` it recomputes the remaining seconds, rounding up so the count never shows 0 while time is still left. `onFinish` sets the counter back to 0 and restores alpha 1.

The length is a named constant of 60 000 ms, so the figure is written only once. The starting seconds value is derived from that constant rather than typed separately.

I considered `registerHuoquyanzhengma.setEnabled(false)` during the cooldown. Butterknife's `@OnClick` goes through the view's click listener, so a disabled view would just swallow taps silently. The user would get no hint of why nothing happens or how long to wait. The view is an `ImageView`, so there is no text label to count down on. Keeping it clickable, dimming it, and answering taps with a toast that carries the remaining seconds gives the feedback without needing a layout change. I also considered starting the countdown the moment the request is sent. But then a server-side refusal would lock the user out for a minute for nothing, which is why the in-flight flag and the cooldown are kept apart.

A running `CountDownTimer` keeps a reference to the anonymous instance, and through it to the activity. Its `onFinish` touches `registerHuoquyanzhengma`. If the screen closes mid-countdown, for example after a successful `REGISTER` calls `finish()`, the timer would keep firing into a destroyed activity. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding Butterknife or detaching the presenter, so calling super last keeps that order intact. That still has to be checked against `BaseActivity`, but calling super is required either way.

Other edge cases: the checks in the click branch run before the phone is read. An empty phone number during cooldown therefore gets the cooldown toast, not "请输入手机号", which is the sensible priority. The existing comment about `TextUtils.isEmpty` accepting a phone made of spaces stays true; I do not change that validation. A second successful response while a timer runs cannot normally happen, because the flag blocks a second request. Even so, `startYanzhengmaCooldown` cancels the old timer first, so two timers can never race on the counter and the alpha.

Rotation recreates the activity and loses the cooldown. That is acceptable for a simple abuse guard, and the server presumably enforces its own limits anyway.

Worked example with the new code. With "13800000000" entered, the first tap sets the flag and sends one request. A tap before the response shows "验证码发送中，请稍候" and sends nothing. The response arrives with code 1: the success toast shows, the flag clears, the image dims, and the counter starts at 60. A tap about twenty seconds later shows roughly "40秒后可重新获取验证码", since the counter updates once a second. After sixty seconds the image brightens and the next tap sends a request again. If the response had instead carried code 0 with a message, that message shows, the flag clears, no cooldown starts, and the very next tap sends a new request, just as it does today.

A test should pin these down. Two taps before any response produce exactly one `getData(Apiconfig.YANZHENGMA, …)` call. A code-1 response makes taps within the window produce no call and a toast containing the remaining seconds. A non-1 response or an `onError` leaves the next tap free to send. After the timer finishes, alpha is back to 1 and requests go through. Finally, destroying the activity mid-countdown cancels the timer without touching the view afterwards. The registration branch, its validation order, and the argument order to the presenter are untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.cleanclient.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,20 @@
      */
     private String mReqistershoujihao;
     private String mRegistermima;
+    /**
+     * How long the code button rests after the server confirms a code was sent.
+     */
+    private static final long YANZHENGMA_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * True from sending a code request until its response or an error arrives; taps in between
+     * send nothing.
+     */
+    private boolean mYanzhengmaRequesting = false;
+    /**
+     * Seconds left before another code may be requested, 0 when a request is allowed.
+     */
+    private int mYanzhengmaSecondsLeft = 0;
+    private CountDownTimer mYanzhengmaTimer;
 
     @Override
     protected TestIModel getModel() {
@@ -80,6 +95,38 @@
     @Override
     protected void activityRunUi() {
 
+    }
+
+    /**
+     * Dims the code button and counts down the cooldown; taps during it only show the seconds left.
+     */
+    private void startYanzhengmaCooldown() {
+        if (mYanzhengmaTimer!=null){
+            mYanzhengmaTimer.cancel ();
+        }
+        mYanzhengmaSecondsLeft= (int) (YANZHENGMA_COOLDOWN_MILLIS/1000);
+        registerHuoquyanzhengma.setAlpha (0.5f);
+        mYanzhengmaTimer=new CountDownTimer (YANZHENGMA_COOLDOWN_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mYanzhengmaSecondsLeft= (int) ((millisUntilFinished+999)/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mYanzhengmaSecondsLeft=0;
+                registerHuoquyanzhengma.setAlpha (1f);
+            }
+        }.start ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches the code button, so it must not outlive the screen.
+        if (mYanzhengmaTimer!=null){
+            mYanzhengmaTimer.cancel ();
+        }
+        super.onDestroy ();
     }
 
 
@@ -88,9 +135,12 @@
     {
         if (requestCode==Apiconfig.YANZHENGMA){
             TestBean bean= (TestBean) args[0];
-            // Only code 1 counts as sent; any other code shows the server's msg text.
+            mYanzhengmaRequesting=false;
+            // Only code 1 counts as sent and starts the cooldown; any other code shows the
+            // server's msg text and a new code may be requested at once.
             if (bean.getCode()==1){
                 ToastUtils.show (this,"验证码发送成功");
+                startYanzhengmaCooldown ();
             }else {
                 ToastUtils.show (this,bean.getMsg ());
             }
@@ -127,7 +177,8 @@
     @Override
     public void onError(Throwable mThrowable) {
          // Any failed request, whether code sending or registration, shows the same
-         // registration-failed toast.
+         // registration-failed toast and releases a pending code request.
+         mYanzhengmaRequesting=false;
          ToastUtils.show (RegisterActivity.this,"注册失败");
     }
 
@@ -135,10 +186,20 @@
     public void onViewClicked(View view) {
         switch (view.getId ()) {
             case R.id.register_huoquyanzhengma:
+                // One code request at a time, and none during the cooldown after a sent code.
+                if (mYanzhengmaRequesting){
+                    ToastUtils.show (this,"验证码发送中，请稍候");
+                    break;
+                }
+                if (mYanzhengmaSecondsLeft>0){
+                    ToastUtils.show (this,mYanzhengmaSecondsLeft+"秒后可重新获取验证码");
+                    break;
+                }
                 String mReqisterShoujihao = registerShoujihao.getText ().toString ();
                 // TextUtils.isEmpty rejects only null or zero-length text, so a phone number made
                 // of spaces still sends the request, with "register" as the third argument.
                 if (!TextUtils.isEmpty (mReqisterShoujihao)){
+                    mYanzhengmaRequesting=true;
                     mPresenter.getData (Apiconfig.YANZHENGMA,mReqisterShoujihao,"register");
                 }else {
                     ToastUtils.show (this,"请输入手机号");
